The five clock checks can print a verdict that matches neither comparison they make. Each one reads the clock for the "earlier" test and then reads it again for the "same instant" test. Suppose the clock ticks or steps between those reads. A run where time really stood still at the first comparison can then end up printing "Ok, time still moving forward". A backward step can be reported as forward movement too. Each check should take one later reading, compare it with its baseline, and print the line that reading supports. The header comment should describe this behaviour.

Each of the clock checks, checkClockStill, checkClockSkew, checkClockWarp, checkClockFlow and checkClockDrift, stores a baseline in t0 from System.currentTimeMillis. It then has a three-way if/else chain. The first condition calls System.currentTimeMillis again and tests it against t0 with less-than. If that fails, the else-if calls System.currentTimeMillis a third time and tests it with equality. Whatever fails both lands in the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same value. A three-way comparison is only meaningful when all three branches classify one number. With two independent reads, the final else does not mean "the later reading is greater than t0". It only means "one read was not less than t0 and a different read was not equal to it". The comment in checkClockStill already says so: the two conditions each take a new reading and may compare different instants. That comment records the flaw rather than excusing it.

Two concrete cases show the effect. Take t0 = 1000. The read inside the first condition returns 1000, so the less-than test fails. The millisecond then rolls over, and the read inside the else-if returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". Yet the reading used for the first decision was identical to the baseline, so "Time stood still!" was the correct verdict for that comparison. In the second case t0 = 1000 and the first read returns 1001. Then the wall clock is stepped backwards, for example by a time synchronisation, and the second read returns 999. Neither test matches, and the method again reports forward motion even though the latest reading is behind the baseline. That is exactly the situation these checks exist to notice.

The fix is to take the second reading once, into a local t1 declared right after t0. Both conditions then compare t1 against t0. With a single long on each side, t1 < t0, t1 == t0 and the implicit t1 > t0 are mutually exclusive and exhaustive. The branch taken is always the one that describes the pair of instants actually sampled. In the first example t1 is 1000, so the method prints "Time stood still!". In the second it depends on which moment t1 is taken. If t1 is 1001 it prints forward motion, and if it is 999 it prints "Time travelling, woo hoo!". Either way the message agrees with the value it was based on.

One alternative the code itself suggests is to reuse t0 and move the single later read into the first condition, assigning it inline. Assignment inside an if condition is not used anywhere else in this file, and it is easy to misread. A separate declared local, next to the existing t0 declaration, follows the style these methods already use for the baseline.

Another alternative is to switch to System.nanoTime. That would change what the checks measure. nanoTime is monotonic, so the "time travelling" branch could never be reached, and the checks exist precisely to report on the wall clock. The three message texts and the use of currentTimeMillis stay as they are. Only the number of reads and which value each condition tests change.

The number of clock reads per call also becomes fixed. Today a call makes two reads when the first condition matches and three otherwise. After the fix every call makes exactly two. Nothing depends on this: the methods return void, touch no fields and call nothing else in the class. No caller of these methods appears elsewhere in the program, so there is no outside expectation about read counts or timing to preserve.

The five methods are textually identical apart from their names and the comment in checkClockStill, so the same change applies to each one. Leaving any of them with the old double-read pattern would keep the inconsistent verdict alive under a different name. The class header says the helpers share nothing and do not call each other. For that reason I keep the duplication as it is and fix each body in place rather than routing them through a shared helper. Merging them is a separate decision from this bug.

Two comments become false and need mending. The note in checkClockStill explains that the conditions take fresh readings and may compare different instants. It should now say that t0 is the baseline and t1 the single later reading, and that both conditions compare the same pair. The class header currently describes the clock checks as comparing "repeated System.currentTimeMillis reads". It should instead say they compare one later read against a baseline read. The rest of that sentence, about printing one of three lines, is still true. The other comments, on the Date getter, the raise methods and idleLoopFour, are unaffected.

For edge cases, the equal case is now reachable exactly when the two reads fall in the same millisecond, which on most systems is common for back-to-back calls. The backward case is reachable only through a wall-clock adjustment between the two reads. The forward case covers everything else. No overflow or sign concern arises, because the comparisons are plain long comparisons of two values that are both close to the current epoch time.

A test should pin down that each check prints exactly one of the three lines and that the line agrees with a single comparison. Verifying the specific branch would need a controllable clock source. These methods call System.currentTimeMillis directly and I am not introducing an abstraction for that here, so a test can capture System.out and assert the following. Exactly one line is printed. It is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Over many repeated calls on an undisturbed clock, "Time travelling, woo hoo!" does not appear. A code review of the five bodies should confirm that each condition tests t1 and that no condition calls the clock itself.

Each place therefore gets the same treatment: declare t1 after t0 and use it in both the less-than and equality conditions. The checkClockStill comment and the header sentence are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained helpers that share no fields and do not call each other. Five clock
- * checks compare repeated System.currentTimeMillis reads and print one of three lines. Five raise
+ * checks compare a single later System.currentTimeMillis read with a baseline read and print
+ * one of three lines. Five raise
  * methods always throw a RuntimeException wrapping a checked Exception, and there is one Date
  * getter, five static Hello printers and four empty ten-step loops.
  */
@@ -26,12 +27,13 @@
 	}
 
 	void checkClockStill() {
-		// t0 is the baseline; the two conditions below each take a new reading rather than reusing
-		// one, so they may compare different instants.
+		// t0 is the baseline and t1 the single later reading; both conditions compare the same
+		// pair of instants, so the printed line always matches what t1 shows against t0.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
 	void checkClockWarp() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
 	void checkClockFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
